The storage tests only prove the lock flag in its set state, so a provider that brought every row back as locked would still pass. They also do not show what happens to neighbouring rows when an existing id is saved again, or whether cleanup clears the full list rather than just one type. Please extend the coverage: an unlocked row must read back as unlocked, saving an existing id must take over all the checked values while other rows stay intact, a preference map with several entries must survive, and cleanup must leave nothing behind.

The tests write features through the DAO and compare what comes back. For the row with id checkInDashboard they check the type, the lock flag and a span of 2, and then the barcodeFormat preference. The dealsDashboard row gets much less attention: the lookup by type compares its id and nothing else.

The weakest point is the lock flag. The only assertion on it is assertTrue, and the static imports have no assertFalse at all. A boolean in SQLite is normally kept as an integer, so there is a conversion in each direction, and a mistake there tends to give a constant. If reading always produced true, checkInDashboard would still report locked as true and the test would pass. If it always produced false, the test would fail. Only half of the possible mistakes are caught.

The cheapest remedy is to read the second row by id in the same test and assert that it is unlocked with a span of 1. With the always-true fault, the present assertions see true for checkInDashboard and are satisfied, while the new assertFalse sees true for dealsDashboard and fails. The span works the same way: a reader that returned 2 for every row satisfies the present check on checkInDashboard, but fails once 1 is expected for the other row.

The second gap concerns saving an id that already exists. The header comment says that the second row replaces the first, but replacement has another side: it must touch only the row with that id. I want a case with two stored rows in which one is saved again. If saving one feature emptied the table first, the deals row would look perfectly replaced, and only the missing checkIn row would give the fault away. The new case expects two rows with the ids deals and checkIn, so a list holding deals alone fails it.

In that case the deals row starts locked, in the Dashboard group, with a span of 2 and a layout preference of list. It is then saved unlocked, in SideMenu, with a span of 1 and layout set to grid. Every value I assert differs between the two versions, so a column left behind by a partial update shows up. A stale span, for instance, reads 2 where 1 is expected. The checkIn row is locked and has a span of 2, and both must still hold afterwards, along with its barcodeFormat of QR_CODE.

The preference map deserves more than one entry, because a single pair says little about how the map is written into a column. The replacement therefore carries two, and the title value contains an apostrophe and double quotes. Those characters break text that is glued into SQL or into a serialised form without escaping. I keep the values to strings on purpose: the map is probably serialised to text, and numbers could then return as a different numeric type, which is a separate question from whether entries survive.

I could compare the full list by index, but that would fix an order for the rows, and the order may depend on the position argument or on the query. None of that is part of what I want to settle here. Collecting the ids into a set keeps the check on which rows exist. The separate size assertion is still needed, since a set would hide a duplicated deals row: three rows with two distinct ids would otherwise look correct.

For cleanup, the present check is that a lookup by the deals type returns null. That is consistent with a table that still holds rows of another type, or with a lookup that simply misses. Asking for the full list as well and requiring it to be empty says directly what the test name promises. I expect an empty list rather than null there, since a list query normally gives that, but the DAO's behaviour on an empty table still has to be checked when the tests are run.

I considered putting all of this into the existing methods. The lock and cleanup checks belong there, because the rows they need are already saved. The neighbour case needs its own starting rows, so it gets its own method and a name that says what failed. The header comment also has to follow, because it lists what the tests check: it should mention both lock states, the untouched rows and the whole table being emptied. The DAO and the provider themselves need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Writes FeatureDTO rows through FeaturesDAO into StorageProvider and reads them back by id, by
  * type and as a full list. The provider is registered with Robolectric under the contract's
- * authority before the DAO is created. The tests check that the lock flag, the span and the
- * preference map survive storage. They also check that saving a second row with an existing id
- * replaces the first, and that cleanup removes the rows.
+ * authority before the DAO is created. The tests check that the lock flag, set or clear, the span
+ * and the preference map survive storage. They also check that saving a second row with an
+ * existing id replaces all of these values and leaves other rows alone, and that cleanup empties
+ * the whole table.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -20,8 +21,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +60,10 @@
         assertEquals("checkIn", checkIn.getType());
         assertTrue(checkIn.getState().locked);
         assertEquals(2, checkIn.getSpan());
+        // The other row was saved unlocked and with a span of 1, and keeps its own values.
+        FeatureDTO deals = dao.getItem(new String[]{"dealsDashboard"});
+        assertFalse(deals.getState().locked);
+        assertEquals(1, deals.getSpan());
         // The preference map is stored with the row and comes back with the same key and value.
         assertEquals("QR_CODE", checkIn.getPreferences().get("barcodeFormat"));
         assertEquals("dealsDashboard", dao.getByType("deals").getId());
@@ -72,5 +82,40 @@
         dao.cleanup();
         // After cleanup, a lookup by type finds nothing and returns null.
         assertNull(dao.getByType("deals"));
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void savingAnExistingKeyLeavesOtherRowsAlone() {
+        dao.saveAll(Arrays.asList(
+                FeatureDTO.create("deals", "deals", "Dashboard", new StateDTO(true), 0, 2,
+                        Collections.<String, Object>singletonMap("layout", "list")),
+                FeatureDTO.create("checkIn", "checkIn", "Dashboard", new StateDTO(true), 1, 2,
+                        Collections.<String, Object>singletonMap("barcodeFormat", "QR_CODE"))));
+
+        Map<String, Object> preferences = new HashMap<>();
+        preferences.put("layout", "grid");
+        preferences.put("title", "Today's \"best\" deals");
+        dao.save(FeatureDTO.create("deals", "deals", "SideMenu", new StateDTO(false), 4, 1, preferences));
+
+        // The ids are compared as a set, so no order of the rows is assumed.
+        Set<String> ids = new HashSet<>();
+        for (FeatureDTO feature : dao.getAll()) {
+            ids.add(feature.getId());
+        }
+        assertEquals(2, dao.getAll().size());
+        assertEquals(new HashSet<String>(Arrays.asList("deals", "checkIn")), ids);
+
+        FeatureDTO deals = dao.getItem(new String[]{"deals"});
+        assertEquals("SideMenu", deals.getGroup());
+        assertFalse(deals.getState().locked);
+        assertEquals(1, deals.getSpan());
+        assertEquals("grid", deals.getPreferences().get("layout"));
+        assertEquals("Today's \"best\" deals", deals.getPreferences().get("title"));
+
+        FeatureDTO checkIn = dao.getItem(new String[]{"checkIn"});
+        assertTrue(checkIn.getState().locked);
+        assertEquals(2, checkIn.getSpan());
+        assertEquals("QR_CODE", checkIn.getPreferences().get("barcodeFormat"));
     }
 }
